Emojicon sets up its three fields in too many places. The private no-arg constructor, each static factory, the two public constructors and the Parcel constructor all assign `index`, `symbol` and `unicode` by hand. Adding or changing a field means touching every one of them, and it is easy to miss one. The Parcel constructor also sits far from the other constructors.

Building an Emojicon should go through one path, so the fields are set in one place and cannot change afterwards. Every factory and constructor must produce exactly the same values it does today, and the parcel format must stay the same.

Today the class has five ways to put values into its fields. There is a private no-arg constructor that sets nothing. A one-argument constructor sets only `unicode`, and a three-argument constructor sets all three fields. A Parcel constructor near the bottom of the class reads the three fields one by one. The four static factories each call the no-arg constructor and then assign fields on the fresh object. So the rule about which field gets which value is spread over the whole class.

The factories repeat this the most. `fromCodePoint`, `fromChar` and `fromString` each create an empty object and then assign `unicode`. They differ only in how the string is made. `fromIndexAndSymbol` creates an empty object and assigns `index` and the narrowed `symbol`, and leaves `unicode` at its default. Every one of them could be a single call to a public constructor that already exists.

Because the fields are assigned after construction in so many places, none of them can be final. Nothing about the class needs them to change: there are no setters, and callers only read through `getIndex`, `getSymbol` and `getUnicode`. Elsewhere in the program, `EmojiPageView` builds instances with `new Emojicon(BACKSPACE_KEY)` and other classes only call `getUnicode()` on them. Mutability is just a side effect of how the class was put together.

My plan is to make the three-argument constructor the canonical one, the only place where the fields are assigned. The one-argument constructor becomes `this(0, (char) 0, unicode)`. Those are exactly the defaults its fields get today, because it never touched `index` or `symbol`. The Parcel constructor becomes `this(in.readInt(), (char) in.readInt(), in.readString())`, and I move it up beside the other constructors so the reading side sits close to its siblings.

The Parcel delegation needs care, because the read order is part of the stored format. `writeToParcel` writes index, symbol and unicode in that order. Java evaluates the arguments of a constructor call strictly left to right, so the three reads still run as int, int, string in the same order as before. Calling methods on the parameter `in` inside an explicit `this(...)` call is allowed, because it does not touch the object being built. I spell the left-to-right point out in the moved Javadoc, so that nobody later reorders the arguments thinking they are independent.

With every path going through the canonical constructor, the private no-arg constructor has no callers left. It is private, so no other class can depend on it, and I drop it. Then I can declare `unicode`, `index` and `symbol` as `private final`. The compiler will then reject any stray assignment added later. That guarantee is what keeps the "one place" rule from eroding.

For the string factories I chain them. `fromString(value)` returns `new Emojicon(value)`. `fromCodePoint` returns `fromString(codePointToString(codePoint))`, and `fromChar` returns `fromString(Character.toString(ch))`. I prefer chaining to `fromString` over calling the constructor three times, because it makes plain that these two are only conversions into a string. It also leaves a single factory entry point for text-based emojis.

`fromIndexAndSymbol` becomes `new Emojicon(index, (char) symbol, null)`. Before, `unicode` stayed at its default of null because nothing assigned it. Now the null is passed explicitly, so the resulting object is identical. Its Javadoc says the factory "leaves unicode unset". With an explicit null that wording is slightly misleading, so I change it to say it leaves unicode null. The note about narrowing keeps only the low 16 bits and stays, because the `(char) symbol` cast is unchanged.

I considered simplifying `codePointToString` as well, since `new String(Character.toChars(codePoint))` alone covers both branches for valid code points. That would change behaviour for negative input, though. `Character.charCount` returns 1 for a negative value, and the current branch casts it to a char without complaint, while `Character.toChars` throws `IllegalArgumentException`. The task is about duplicated field setup, not conversion rules, so I leave that method exactly as it is.

Two examples. `fromCodePoint(0x1F600)` currently gives `unicode` as the two-char surrogate pair `"\uD83D\uDE00"`, with `index` 0 and `symbol` `'\u0000'` from field defaults. After the change it goes through `fromString` and the one-argument constructor into `this(0, (char) 0, "\uD83D\uDE00")`, which gives exactly the same three values. `fromIndexAndSymbol(3, 0x1F600)` currently gives `index` 3, `symbol` `(char) 0xF600` and `unicode` null. After the change it passes those same three values to the canonical constructor.

For the Parcel path, an instance built as `new Emojicon(5, 'a', "x")` is written as the int 5, the int 97 and the string "x". Reading it back today assigns 5, then `(char) 97`, then "x". After the change the same reads happen in the same order and feed the canonical constructor, so `getIndex()` returns 5, `getSymbol()` returns `'a'` and `getUnicode()` returns "x". `CREATOR.createFromParcel` still calls `new Emojicon(in)`, so it needs no change.

The remaining risk is subclassing. If anything subclassed `Emojicon` and relied on the no-arg constructor, it would break. But that constructor is private, so no subclass could call it. Making the fields final does not affect any caller either, since they are private and only read through getters. The public constructors, factory names, signatures and `CREATOR` all stay as they are. The `writeToParcel` comment, which says its order must match the Parcel constructor, is still true.

A test should pin down the values each factory produces. It should check index, symbol and unicode for `fromCodePoint` with a BMP and a supplementary code point, for `fromChar`, for `fromString`, and for `fromIndexAndSymbol` with a symbol above 0xFFFF. It should also check that `new Emojicon("x")` reports index 0 and symbol `'\u0000'`. Finally, an instrumented round trip through a real `Parcel` should confirm that index, symbol and unicode survive, including a null unicode from `fromIndexAndSymbol`. That round trip protects the read order that the delegating Parcel constructor now depends on.

@@ -14,21 +14,31 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Emojicon implements Parcelable {
-    private String unicode;
-    private int index;
-    private char symbol;
+    private final String unicode;
+    private final int index;
+    private final char symbol;
 
-    private Emojicon() {
+    public Emojicon(String unicode) {
+        this(0, (char) 0, unicode);
     }
 
-    public Emojicon(String unicode) {
-        this.unicode = unicode;
-    }
-
+    /**
+     * Every other constructor and factory ends up here, so this is the only place the fields are
+     * assigned.
+     */
     public Emojicon(int index, char symbol, String unicode) {
         this.index = index;
         this.symbol = symbol;
         this.unicode = unicode;
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them and casts the symbol int back to
+     * a char. Java evaluates the arguments left to right, so the reads happen in index, symbol,
+     * unicode order.
+     */
+    public Emojicon(Parcel in) {
+        this(in.readInt(), (char) in.readInt(), in.readString());
     }
 
     /**
@@ -44,31 +54,22 @@
     }
 
     public static Emojicon fromCodePoint(int codePoint) {
-        Emojicon emoji = new Emojicon();
-        emoji.unicode = codePointToString(codePoint);
-        return emoji;
+        return fromString(codePointToString(codePoint));
     }
 
     public static Emojicon fromChar(char ch) {
-        Emojicon emoji = new Emojicon();
-        emoji.unicode = Character.toString(ch);
-        return emoji;
+        return fromString(Character.toString(ch));
     }
 
     public static Emojicon fromString(String value) {
-        Emojicon emoji = new Emojicon();
-        emoji.unicode = value;
-        return emoji;
+        return new Emojicon(value);
     }
 
     /**
-     * Leaves unicode unset, and narrowing the int symbol to a char keeps only its low 16 bits.
+     * Leaves unicode null, and narrowing the int symbol to a char keeps only its low 16 bits.
      */
     public static Emojicon fromIndexAndSymbol(int index, int symbol) {
-        Emojicon emoji = new Emojicon();
-        emoji.index = index;
-        emoji.symbol = (char) symbol;
-        return emoji;
+        return new Emojicon(index, (char) symbol, null);
     }
 
     @Override
@@ -113,16 +114,6 @@
     public @interface EmojiSource {}
 
     /**
-     * Reads the fields in the same order writeToParcel wrote them and casts the symbol int back to
-     * a char.
-     */
-    public Emojicon(Parcel in) {
-        index = in.readInt();
-        symbol = (char) in.readInt();
-        unicode = in.readString();
-    }
-
-    /**
      * Parcelable needs this field so Android can rebuild single instances and arrays from a
      * Parcel.
      */
